Whoever holds an ISportDataCallback can get its binder but has no way to deliver anything through it. The interface offers neither onSportStateChanged nor onSportData, and a Proxy only hands back the binder it wraps, so a remote callback can be held but never notified. Make both events callable on any ISportDataCallback. Through a Proxy they should reach the remote Stub, a null Bundle included, and failures should surface to the sender as RemoteException or as the receiver's exception. Default should ignore both events. Existing Stub subclasses must compile unchanged; direct implementers will have to supply both methods.

The interface body opens straight into Stub and declares no event methods, so the only thing an ISportDataCallback promises is asBinder, which it gets from IInterface. The two handlers, onSportStateChanged and onSportData, are abstract methods on Stub alone. Code holding the interface type therefore cannot call either of them, which is odd for something whose whole job is to carry sport state changes and sport data.

Proxy has the same gap from the other side. It stores the binder in mRemote, returns it from asBinder, and does nothing else. Callers elsewhere in the program do build one with new ISportDataCallback.Stub.Proxy(ibinder2) and assign it to an ISportDataCallback variable, so the object they end up with is exactly the one that cannot deliver. The receiving half is described in the class comment: code 1 carries one int, code 2 carries an int and an optional Bundle. The sending half is simply absent.

The natural shape is to declare both methods on the interface and have Proxy write the transactions that Stub already understands. I could instead put the methods on Proxy only, but then a holder would need to cast, and a cast to Proxy would be wrong whenever the object is a Stub or a Default. Leaving callers to call transact on asBinder themselves would spread the parcel layout over other files, when this one already owns the transaction constants.

A remote call can fail because the other process has died, so the interface methods declare RemoteException. Stub redeclares them without a throws clause, and I keep it that way: an override may throw less than the method it implements. Subclasses that override the handlers with no throws clause keep compiling, and code that calls a handler through a Stub reference does not suddenly have to catch anything. Adding the Override annotation there just ties the declarations to the interface.

The order of writes has to mirror the order of reads. For the state event that is the interface token and then the int. For the data event it is the token, the int, a presence int, and the Bundle only when there is one. The comment says the Bundle is optional; that the receiver takes 0 as null and anything else as present is something I still check against onTransact before relying on it. I write 1 or 0, the usual convention for a nullable parcelable.

Take onSportStateChanged(3) on a variable of type ISportDataCallback that holds a Proxy. Under the present lines that does not compile, because the type has no such method. Under the new lines the proxy writes the token and 3, transacts with TRANSACTION_onSportStateChanged, and the Stub at the far end passes 3 to its handler. For onSportData(2, null) the parcel holds the token, 2 and 0, and the receiver should see 2 with a null Bundle. With a real Bundle it holds the token, 2, 1 and then the Bundle's contents.

I send with flags 0, which makes the call wait for the receiver, and then call readException on the reply. The alternative is a one-way call, which would not block the sender but would also lose any exception the handler raises. Since the receiver probably answers each event with a no-exception marker, the waiting form is the one this protocol is built for. The cost is that a slow handler holds up the sender, which is worth knowing for anyone who calls from a main thread.

Both parcels come from the pool and must go back even when transact or readException throws, so the recycling sits in a finally block. The two methods repeat that frame. I considered a shared helper, but with only two transactions it would save a few lines and hide the write order, which is the part a reader most needs to compare with the receiving side.

Default returns null from asBinder and so has no receiver at all. Once the interface has the two methods, Default must implement them, and doing nothing is the only sensible meaning for a placeholder callback. I leave these methods open to overriding, so that a subclass can react to one event and ignore the other.

The compatibility risk is a class elsewhere that implements ISportDataCallback directly rather than through Stub. It would stop compiling until it supplied both methods. I expect there is probably none, since a callback that receives binder calls has to extend Stub, but that is worth a search. Giving the interface methods empty default bodies would avoid the break, yet it would let a future implementer drop events silently, so I prefer the compiler to ask. The Proxy constructor keeps its signature and its package-only access, so existing construction is unaffected.

Tests should wrap a recording Stub subclass in a Proxy and check that onSportStateChanged(3) arrives as 3, that onSportData(2, null) arrives with null, and that a Bundle with one entry arrives with that entry readable. One more should use a binder whose transact throws RemoteException and confirm that the sender sees it. A last one calls both methods on Default and expects nothing to happen. The class comment and the constructor comment also need to say that the proxy now sends.

@@ -2,7 +2,8 @@
  * Binder callback through which sport state changes and sport data arrive. Stub.onTransact checks
  * the interface token. Code 1 then passes one int to onSportStateChanged, and code 2 passes an int
  * and an optional Bundle to onSportData. Subclasses implement the two handlers. Proxy wraps the
- * remote binder given to its constructor, and Default returns null from asBinder.
+ * remote binder given to its constructor and sends both events to it as those transactions.
+ * Default returns null from asBinder and ignores both events.
  */
 package com.huawei.hihealth;
 
@@ -11,8 +12,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface ISportDataCallback extends IInterface {
+
+    /** Delivers sport data. The Bundle may be null, and the receiver then gets null. */
+    void onSportData(int i, Bundle bundle) throws RemoteException;
+
+    /** Delivers a sport state change. */
+    void onSportStateChanged(int i) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISportDataCallback {
 
@@ -63,8 +71,11 @@
             }
         }
 
+    // Redeclared without RemoteException: a handler runs locally and has no remote call to fail.
+    @Override
     public abstract void onSportData(int i, Bundle bundle);
 
+    @Override
     public abstract void onSportStateChanged(int i);
 
         /** Rethrows the given throwable without declaring it. */
@@ -78,7 +89,7 @@
 
             /**
              * Only code in this package can build a Proxy; the binder stored here is what asBinder
-             * returns.
+             * returns and what both events are sent to.
              */
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -87,6 +98,43 @@
             @Override
             public final IBinder asBinder() {
                 return mRemote;
+            }
+
+            @Override
+            public void onSportData(int i, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(i);
+                    // The presence flag comes first; the Bundle follows only when it is 1.
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_onSportData, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onSportStateChanged(int i) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(i);
+                    mRemote.transact(TRANSACTION_onSportStateChanged, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
@@ -97,5 +145,13 @@
         public final IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public void onSportData(int i, Bundle bundle) {
+        }
+
+        @Override
+        public void onSportStateChanged(int i) {
+        }
     }
 }
